MapManager copes badly with more than one onMapReady call. Pins from an earlier call stay on the map beside the new ones, and an earlier call that is still waiting can put its outdated locations on the map afterwards. If the map view is already laid out, the pins and the camera move wait for another layout pass that may never come. The map should end up showing only the locations of the latest call, without needing a further layout when the view already has one. Repeated getCameraPosition calls should likewise replace the pins, not stack them. Existing signatures must stay as they are.

Today onMapReady stores the map, configures it, builds a list of MarkerOptions and registers an OnGlobalLayoutListener on the view. When a layout pass arrives, the listener removes itself and sets a map-loaded callback, and that callback animates the camera to getCameraPosition(markers). The pins therefore reach the map only inside getCameraPosition, which calls googleMap.addMarker for every entry while it builds the bounds.

The first defect is that nothing ever takes a pin off again. getCameraPosition discards the Marker that addMarker returns, so the class has no handle with which to remove it later. The KDoc even admits that calling the function again adds the markers again. A second onMapReady call goes down the same path and leaves the pins of the first call where they are.

Two calls show this concretely. Say the first call passes a user location of (51.5, -0.1) and an airport at (51.9, 0.4), and the pins appear. A later call then passes (53.5, -2.2) and null. Under the present lines the map ends up with three pins, while the camera bounds cover only the single point of the second call, so two outdated pins sit somewhere outside the view. With the new lines the two old pins are removed just before the new one is added, and exactly one pin remains.

The second defect is about timing. The layout listener is an anonymous object that only it can unregister, and the loaded callback captures its own markers list. If the second onMapReady call comes after the first call has set its loaded callback but before the map has finished loading, the first callback is still armed. It then adds the outdated pins and moves the camera to them, even though newer locations are already known. Removing old markers is therefore not enough: work that is still waiting has to be cancelled too.

The third defect is the unconditional wait for a layout. A global layout listener fires on the next pass, but a view that already has its size may not get one until something else in the window changes. A repeated call is the likeliest case, because by then the view has normally been laid out. A first call can hit it as well, since the map is delivered asynchronously. Until a pass happens to occur, neither the pins nor the camera position are updated.

I treat these three as one problem, namely that the latest call must decide what the map shows. Fixing only the leftover pins would still let an older callback overwrite newer locations, and cancelling that callback would still leave the new locations stuck behind a layout that does not come. ExactMatchFragment has two onMapReady calls on one lazily created manager, one with a destination and one with null. They are probably alternative branches, but the manager should not depend on that.

For the pins I keep the returned Marker objects in shownMarkers. A small showMarkers function removes each of them, clears the list and adds the new set. The obvious alternative is googleMap.clear(), but that wipes everything on the map, and the same GoogleMap is handed to mapInteraction, which may draw things of its own. Removing only what this class added is the narrower choice. I collect the result with mapNotNullTo because addMarker can be declared nullable, depending on the version of the maps library.

It is tempting to make getCameraPosition purely compute a camera update and add the pins elsewhere. The function is public, though, and some caller may rely on it to put the markers on the map. I therefore keep its signature and that side effect, and let it call showMarkers first. Its meaning becomes that the given markers are the ones shown, whether it is called once or several times. The bounds and the padding are calculated as before.

For cancelling, I keep the registered listener in pendingLayoutListener, so that cancelPendingMarkers can unregister it. The same function passes null to setOnMapLoadedCallback, which disarms a callback that has not run yet. It has to run before the googleMap field is reassigned, because the armed callback may belong to a different map object from the one now being passed in. On the very first call the lateinit field has no value, so that step is guarded with isInitialized.

For the layout, I check map.isLaidOut together with !map.isLayoutRequested. If the view has been laid out and no new pass is requested, I go straight to the loaded callback. Otherwise I wait exactly once, as the class does now. Checking isLaidOut alone would miss a view whose size is about to change, and the bounds would then be fitted to the old size. Calling requestLayout to force a pass would also work, but it makes the whole window do layout work only to trigger a listener.

I still go through setOnMapLoadedCallback in both cases. Fitting bounds depends on the map having a size, and a map that is already fully rendered invokes the callback without waiting for anything more. A map that never finishes loading, for example without connectivity, still shows no new pins, which is how the first call behaves today. In that situation the previous pins also stay, because I swap the pins when the new ones are ready. That avoids an empty map in between, and I accept the trade.

The camera update for a single location is something I leave alone. Without an airport the bounds still shrink to one point, and the KDoc keeps saying so. How closely the map should zoom in that case is a separate decision, and changing it here would alter the result for callers that pass null today.

Callers keep compiling, since no public signature changes. What they can notice is that pins are replaced instead of accumulating, that an outdated call no longer has a late effect, and that the pins can appear earlier on a view that is already laid out. The header comment and the KDoc of getCameraPosition describe the old behaviour, so both need to be brought into line.

A test with a mocked GoogleMap and View should pin down four things. Two completed onMapReady calls must lead to remove() on every marker of the first call. A second call made while the first still waits for layout must unregister the first listener, so that only the second set is ever added. A view with isLaidOut true and isLayoutRequested false must get its loaded callback set without any listener being registered. Finally, two getCameraPosition calls with the same list must leave one set of pins. The drawable and bitmap work in marker creation probably calls for an instrumented test or suitable fakes.

@@ -3,8 +3,9 @@
  * switches it between expanded and collapsed states. onMapReady must be called before collapse or
  * expand, since both use the lateinit googleMap. Tapping the map calls expand. expand and collapse
  * each update isMapExpanded, let MapInteraction change the map, then notify the listener. Markers
- * are only built as options at first; they are added to the map when the camera bounds are
- * computed after layout and map load.
+ * are only built as options at first; they replace the ones on the map when the camera bounds are
+ * computed, once the map is laid out and loaded. onMapReady may be called again, and the latest
+ * call decides which locations are shown.
  */
 package com.ixrerex.droid.easyjet.ui.booking.looknbook
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixrerex.droid.easyjet.R
 
@@ -32,26 +34,34 @@
 ) {
     private val resources: Resources = map.resources
     private lateinit var googleMap: GoogleMap
+
+    // Markers this class has put on the map, kept so that the next set can replace them
+    private val shownMarkers = mutableListOf<Marker>()
+
+    // Set only while the latest onMapReady call still waits for a layout pass
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     var isMapExpanded = false
 
+    /**
+     * May be called again with other locations. The latest call wins: whatever an earlier call
+     * still waits to show is dropped, and the markers it has shown are replaced.
+     */
     fun onMapReady(
         googleMap: GoogleMap, yourLocation: LatLng, airportLocation: LatLng?
     ) {
+        // Runs before the field is reassigned, since a pending callback belongs to the previous map
+        cancelPendingMarkers()
         this.googleMap = googleMap
         setupGoogleMap()
         val markers = setupMarkers(yourLocation, airportLocation)
-        // Waits for a layout pass and removes the listener so this runs once. Fitting bounds with
-        // padding needs the map view to have a size.
-        map.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                map.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Fit the camera to the markers once the map has finished loading
-                googleMap.setOnMapLoadedCallback {
-                    googleMap.animateCamera(getCameraPosition(markers))
-                }
-            }
-        })
+        // Fitting bounds with padding needs the map view to have a size. A view that is already
+        // laid out may not get another layout pass, so wait for one only when it is needed.
+        if (map.isLaidOut && !map.isLayoutRequested) {
+            frameMarkersWhenLoaded(markers)
+        } else {
+            frameMarkersAfterLayout(markers)
+        }
     }
 
     fun collapse() {
@@ -64,6 +74,39 @@
         isMapExpanded = true
         mapInteraction.expand(googleMap)
         mapInteractionListener.onMapExpanded(this)
+    }
+
+    /**
+     * Waits for a layout pass and removes the listener so this runs once.
+     */
+    private fun frameMarkersAfterLayout(markers: List<MarkerOptions>) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            removePendingLayoutListener()
+            frameMarkersWhenLoaded(markers)
+        }
+        pendingLayoutListener = listener
+        map.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Fits the camera to the markers once the map has finished loading.
+     */
+    private fun frameMarkersWhenLoaded(markers: List<MarkerOptions>) {
+        googleMap.setOnMapLoadedCallback {
+            googleMap.animateCamera(getCameraPosition(markers))
+        }
+    }
+
+    private fun cancelPendingMarkers() {
+        removePendingLayoutListener()
+        if (this::googleMap.isInitialized) {
+            googleMap.setOnMapLoadedCallback(null)
+        }
+    }
+
+    private fun removePendingLayoutListener() {
+        pendingLayoutListener?.let { map.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
     }
 
     /**
@@ -102,14 +145,14 @@
     }
 
     /**
-     * Adds each marker to the map while building the bounds, so calling this again adds the
-     * markers again. With no airport, the bounds shrink to the single user location.
+     * Shows the given markers in place of the ones shown before, so calling this again does not
+     * stack them. With no airport, the bounds shrink to the single user location.
      */
     fun getCameraPosition(markers: List<MarkerOptions>): CameraUpdate {
+        showMarkers(markers)
         val boundsBuilder = LatLngBounds.Builder()
         markers.forEach { marker ->
             boundsBuilder.include(marker.position)
-            googleMap.addMarker(marker)
         }
         return CameraUpdateFactory.newLatLngBounds(
             boundsBuilder.build(), resources.getDimensionPixelSize(
@@ -137,6 +180,15 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    /**
+     * Removes only the markers added here, so anything else drawn on the map is left alone.
+     */
+    private fun showMarkers(markers: List<MarkerOptions>) {
+        shownMarkers.forEach { it.remove() }
+        shownMarkers.clear()
+        markers.mapNotNullTo(shownMarkers) { googleMap.addMarker(it) }
+    }
+
     private fun setupGoogleMap() {
         // All gestures are off, so the collapsed map is a static preview and any tap expands it.
         googleMap.setOnMapClickListener { expand() }
